The season tabs cannot be followed with a remote. Only the selected season is drawn in full colour with its marker line, and every other tab stays dimmed even while it holds the D-pad focus, so a user moving along the row cannot tell which tab they are on until they pick it. Selecting a tab also rebinds the tabs in a way that can replace the focused view, so focus may jump. Wanted: the focused tab is clearly highlighted, distinct from the selected one, and focus stays on the tab the user just chose.

Today the adapter derives everything about a tab from one boolean: whether its position equals selectedPosition. onBindViewHolder sets the title colour to res.getPrimaryColor() when selected and to res.getPrimaryColorWithAlpha(154) otherwise, makes viewMarker visible only when selected, and sets itemView.setSelected(selected). Nothing reacts to focus. On a device driven by a remote, focus is the user's cursor, and a dimmed, marker-less tab that happens to be focused looks exactly like every other unselected tab. Any focus cue would have to come from the item layout itself; the adapter draws none.

The second issue sits in setSelectedPosition. It calls notifyItemChanged(previous) and notifyItemChanged(position) with no payload. With the default item animator a change without payload is animated as a crossfade between the old holder and a freshly bound one, so the view that held focus is probably swapped out while the user is pressing on it. RecyclerView usually tries to recover focus afterwards, but the tab flickers and focus can land elsewhere. Passing a payload lets the animator reuse the same holder, so the focused view stays where it is and only its colours change.

So the work has one purpose: make focus a visible state of a tab and keep it stable across selection changes. I pull the state drawing out of onBindViewHolder into a single private method that takes the holder plus two booleans, selected and focused. The title is in full primary colour when the tab is either selected or focused, and dimmed otherwise. The marker is visible when selected or focused, at full opacity when selected and at a reduced opacity when only focused, so the focused tab reads as a preview and never looks like a second selected season. itemView.setSelected still follows selection alone, so any selector in the layout keeps meaning what it means today.

Focus changes do not go through binding, so onCreateViewHolder installs an OnFocusChangeListener on the item view. It looks up the holder's adapter position, skips NO_POSITION (the holder may be mid-removal or not bound yet), and redraws with the current selection and the new focus flag. I also call setFocusable(true) on the item view there; if the layout already declares it, this is harmless, and without it the tabs would never receive the focus the listener waits for. I use an anonymous listener with a final holder rather than a lambda to keep the file's plain style.

For binding I add the payload overload of onBindViewHolder. With an empty payload list it delegates to the full bind; otherwise it only redraws state. setSelectedPosition passes a private marker object as payload for both the previous and the new position. The full bind sets the text and marker colour and then applies state using holder.itemView.hasFocus(), so a holder rebound while focused keeps its highlight. The magic 154 becomes a named constant next to MIN_VISIBLE_SEASONS, with the same value, so unselected, unfocused tabs look exactly as they do now.

I considered letting focus move the selection directly, so scrolling over a tab would switch the season. That would load episodes on every D-pad step and fight the fragment, which already decides when to call setSelectedPosition(position). Keeping focus purely visual leaves that contract untouched: the fragment's constructor call and setSelectedPosition call compile and behave as before, the early return on an unchanged position stays, and the two positions notified are the same.

Edge cases: when the focused tab is also the selected one, the selected look wins, meaning a full-opacity marker. When focus leaves the row entirely, the last focused tab's listener fires with hasFocus false and it falls back to dimmed or selected. If notifyItemChanged is called for a recycled-out position, the payload path simply never runs for it and the next full bind draws the right state. The marker's alpha has to be reset to 1 whenever a tab is selected, since holders are reused across positions; the state method sets it on every call, so no stale faded marker survives recycling.

Take three seasons with selectedPosition 0 and the user moving focus to position 2. Today tab 2 is drawn with getPrimaryColorWithAlpha(154) and an invisible marker, indistinguishable from tab 1. With the change tab 2 turns full primary colour and shows its marker at the reduced opacity, tab 1 stays dimmed, tab 0 stays fully marked. When the fragment then calls setSelectedPosition(2), positions 0 and 2 are notified with the payload; holder 2 is reused, keeps focus, and its marker goes to full opacity, while tab 0 drops to dimmed with its marker hidden. Calling setSelectedPosition(2) again returns early as before.

A test should pin down that an unfocused, unselected tab still gets alpha 154 and an invisible marker; that a focused, unselected tab gets the full primary colour and a visible marker at the reduced alpha; that a selected tab gets full alpha on the marker whether focused or not; and that after setSelectedPosition the view holder at the newly selected position is the same instance that held focus before the call.

@@ -13,15 +13,23 @@
 import com.selsatia.golive.model.vod.TvSeriesSeason;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Horizontal season tabs. The selected season is drawn in full primary colour with a marker line
- * under it; the others are dimmed.
+ * under it; the others are dimmed. A tab holding the D-pad focus is drawn in full primary colour
+ * too and, while not selected, shows a faded marker line so the focus can be followed along the row.
  */
 public class TvSeriesSeasonsAdapter extends RecyclerView.Adapter<TvSeriesSeasonsAdapter.ViewHolder> {
 
     /** How many tabs share the container width at least. */
     private static final int MIN_VISIBLE_SEASONS = 4;
+    /** Alpha of the title of a tab that is neither selected nor focused. */
+    private static final int DIMMED_TITLE_ALPHA = 154;
+    /** Opacity of the marker line under a focused tab that is not selected. */
+    private static final float FOCUSED_MARKER_ALPHA = 0.4f;
+    /** Payload for rebinding only the selection state, so the same view (and its focus) is kept. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final ArrayList<TvSeriesSeason> seasons;
     private final Settings.RemoteResources res;
@@ -46,8 +54,8 @@
         }
         int previous = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(previous);
-        notifyItemChanged(position);
+        notifyItemChanged(previous, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @NonNull
@@ -55,16 +63,41 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tv_series_season, parent, false);
         view.setMinimumWidth(minItemWidth);
-        return new ViewHolder(view);
+        view.setFocusable(true);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    applyState(holder, position == selectedPosition, hasFocus);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        boolean selected = position == selectedPosition;
         holder.tvTitle.setText(seasons.get(position).getTitle());
-        holder.tvTitle.setTextColor(selected ? res.getPrimaryColor() : res.getPrimaryColorWithAlpha(154));
         holder.viewMarker.setBackgroundColor(res.getSecondaryColor());
-        holder.viewMarker.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        applyState(holder, position == selectedPosition, holder.itemView.hasFocus());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            applyState(holder, position == selectedPosition, holder.itemView.hasFocus());
+        }
+    }
+
+    private void applyState(ViewHolder holder, boolean selected, boolean focused) {
+        holder.tvTitle.setTextColor(selected || focused
+                ? res.getPrimaryColor() : res.getPrimaryColorWithAlpha(DIMMED_TITLE_ALPHA));
+        holder.viewMarker.setAlpha(selected ? 1f : FOCUSED_MARKER_ALPHA);
+        holder.viewMarker.setVisibility(selected || focused ? View.VISIBLE : View.INVISIBLE);
         holder.itemView.setSelected(selected);
     }
 
